When the connection drops, NoInternetDialog covers whichever destination is showing, with no way to dismiss it. That includes the light meter, which receives only the navigation controller and shares no app data, so someone in the middle of a reading is shut out of a tool that has no evident need for a network.

The light meter should stay usable while the device is offline. Every other destination should keep showing the dialog as it does now, and leaving the light meter while still offline should bring the dialog up. Connectivity monitoring itself should not change.

The root keeps one flag, isNoInternetDialogShowing, and composes NoInternetDialog whenever that flag is true. Only the callback passed to noInternetConnectionCheck writes the flag, and the dialog takes no dismiss callback. Nothing in the condition looks at the current destination, so a lost connection has the same effect everywhere. That is the cause of the problem: the root treats every screen as if it needed a network.

The light meter is the clearest counterexample. Its destination calls lightMeterContent(navController) and passes nothing else, so it gets no shared view model that could fetch or store data. It probably reads a device sensor or the camera. I still have to check that lightMeterContent starts no request of its own, but what it receives gives no sign of one. I exempt only this route, because I have no equally good evidence for another destination, and a screen that silently fails offline is worse than one covered by a dialog.

The decision needs two inputs: whether the connection is lost, and which route is on top. The first already exists as the flag. For the second I use currentBackStackEntryAsState from the navigation Compose library that already supplies NavHost and composable. The route it exposes through destination.route is the string the destination was registered with, so comparing it with Screen.LightMeterScreen.route is an exact match and needs no parsing.

I could read the back stack directly in RootNavGraph, next to the existing if, but then the root would recompose on every navigation, and the root holds the whole NavHost call. A small private composable, ConnectivityDialog, observes the back stack instead, so a navigation invalidates only that function. The root still reads the flag, as it does today, because the LaunchedEffect is keyed on it.

Another option is to have the light meter's own destination set a shared flag on entry and clear it on exit. That spreads one rule over several places and depends on the order in which the entering and leaving screens run their effects during a transition. Filtering inside the check's callback would also be wrong. The callback would drop the report that the connection is gone, and the flag would then be false when the user goes back to a screen that does need the network. Keeping the connection state and the decision to show the dialog separate avoids both problems.

That separation makes the present name misleading. Once the light meter is exempt, isNoInternetDialogShowing can be true while no dialog is on screen. It is a local value, so I rename it isConnectionLost and say in its comment that it records the connection. The LaunchedEffect key and the callback keep their meaning under the new name: each flip of the flag still restarts the check with the same callback, on the light meter as on any other screen.

Take a user on the light meter when the callback delivers true. Today the if sees true and composes NoInternetDialog over the meter. With the new condition, needsConnection(Screen.LightMeterScreen.route) returns false, so the dialog is not composed although isConnectionLost is true. If the user then goes back to Screen.MainScreen.route while still offline, needsConnection returns true and the dialog appears without waiting for another report from the check. When the callback delivers false, the first half of the condition fails and the dialog is absent on every route.

The current route can also be null, because the back stack has no entry before the NavHost has set its graph. I treat null as needing a connection, so the dialog shows at that moment whenever the flag is true, exactly as the present condition would. The exemption therefore applies only to a route that is positively known to be in offlineRoutes. A destination added later also gets the dialog by default, until someone decides that it works offline.

One limit remains. If the connection is already gone on another screen, the dialog covers that screen and probably keeps the user from reaching the light meter from there. Changing that would mean giving NoInternetDialog an action of its own, which is a separate decision. What I fix here is the interruption of a reading in progress. Two comments have to follow the behaviour: the file header, which says the dialog is layered over whichever destination is showing, and the note at the light meter's destination, which should mention the exemption.

I make needsConnection an internal plain function, so a test can pin the rule without composing anything. It should return false for Screen.LightMeterScreen.route, and true for Screen.MainScreen.route and for null. A Compose test could go further: with the connection lost, it would navigate from the light meter to another destination and expect the dialog to appear, then navigate to the light meter and expect it to disappear.

@@ -4,7 +4,8 @@
  * loaded on one screen is visible on the next. Routes declare their string arguments and
  * transition specs; the splash route is the start destination. Around the host, the function also
  * runs one-time startup work: loading community data, counting app opens and starting billing. It
- * then layers a shared toast and a connectivity dialog over whichever destination is showing.
+ * then layers a shared toast over whichever destination is showing, and a connectivity dialog over
+ * every destination except those that work without a network.
  */
 package com.rennerel.plantid.navigation.nav_graph
 
@@ -22,6 +23,7 @@
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.navArgument
 import com.rennerel.plantid.dataclass.AppToastValue
 import com.rennerel.plantid.dialog.NoInternetDialog
@@ -261,7 +263,8 @@
             popExitTransition = lightMeterPopExitTransition
         ) {
             // The light meter receives only the controller and no shared view model, so it cannot
-            // change state seen by other screens.
+            // change state seen by other screens. Its route is in offlineRoutes, so
+            // NoInternetDialog does not cover it when the connection drops.
             lightMeterContent(navController)
         }
 
@@ -626,19 +629,17 @@
     AnimToast(appToastState)
 
     // Remembered at the root so the flag keeps its value across navigation; only the check's
-    // callback below sets it.
-    val isNoInternetDialogShowing = remember { mutableStateOf(false) }
-
-    // NoInternetDialog is composed only while the flag is true and takes no dismiss callback, so
-    // only the check's callback clears it.
-    if (isNoInternetDialogShowing.value) {
-        NoInternetDialog()
-    }
+    // callback below sets it. It records the connection, not whether the dialog is on screen.
+    val isConnectionLost = remember { mutableStateOf(false) }
+
+    // The dialog takes no dismiss callback. It goes away when the check's callback clears the flag
+    // or when a destination that works offline comes to the top.
+    ConnectivityDialog(navController, isConnectionLost.value)
 
     // The effect is keyed on the flag's value, so each time the callback flips it, the running
     // check is cancelled and a new one starts with the same callback.
-    LaunchedEffect(isNoInternetDialogShowing.value) {
-        noInternetConnectionCheck({ isNoInternetDialogShowing.value = it }, context)
+    LaunchedEffect(isConnectionLost.value) {
+        noInternetConnectionCheck({ isConnectionLost.value = it }, context)
     }
 
     // Called on every recomposition, but its LaunchedEffect(Unit) runs only when it first enters
@@ -650,6 +651,31 @@
         // remembered above. Starting it inside that remember block instead would run it during
         // composition.
         inAppSubscriptionHelper.value.initializeBillingClient()
+    }
+}
+
+// Routes of the destinations that stay usable without a network. Add a route here only if its
+// screen neither loads nor saves anything remotely.
+private val offlineRoutes = setOf(Screen.LightMeterScreen.route)
+
+// An unknown route counts as needing a connection, so the dialog is left out only over a
+// destination that is known to work offline.
+internal fun needsConnection(route: String?): Boolean =
+    route == null || route !in offlineRoutes
+
+// Shows NoInternetDialog while the connection is lost and the current destination needs it.
+@Composable
+private fun ConnectivityDialog(navController: NavHostController, isConnectionLost: Boolean) {
+    // The back stack is observed here and not in RootNavGraph, so a navigation recomposes this
+    // function without recomposing the root.
+    val backStackEntry = navController.currentBackStackEntryAsState()
+
+    // This is the route the destination was registered with. It is null until the NavHost has set
+    // its graph.
+    val currentRoute = backStackEntry.value?.destination?.route
+
+    if (isConnectionLost && needsConnection(currentRoute)) {
+        NoInternetDialog()
     }
 }
 
